When a picture is deleted from the image grid, the page is never told. The shared list shrinks silently, so a page that shows a count, enables a submit button or tracks uploaded files can drift out of date. Pages should be able to react to each deletion.

Today the delete icon's click handler reads the holder's current adapter position and checks it against the list. It then calls list.remove(index), notifyItemRemoved(index) and notifyItemRangeChanged for the cells from that index to the end. Nothing reaches the page. The adapter already has an OnItemClickListener for taps on a picture and the onAddPicClickListener for the add cell. A deletion is the only user action here with no callback. Pages hand their selectList straight to setList, so the list itself stays in sync. But a page cannot find out when it changed unless it polls the list. It also cannot learn which LocalMedia went away, for example to drop a pending upload for that file.

I'll add an optional delete listener in the same style as OnItemClickListener: a small interface, a nullable field and a setter. It is called from the delete handler. The callback gets the index the picture had before removal and the removed LocalMedia, which list.remove(index) already returns. I won't make it a constructor argument. That would break the existing two-argument constructor calls, and the click listener is already optional through a setter.

The callback fires after the list is changed and after both notify calls. A page that reads list.size() or refreshes other views from inside it then sees the final state. Guarded clicks do nothing as before: NO_POSITION or an index at or past list.size() still removes nothing and reports nothing. With no listener set, the behaviour is exactly what it is now. A test should check two things. With five pictures, deleting the one at index 2 calls the listener once with position 2 and the LocalMedia that was at index 2, and list.size() is already 4 inside the callback. Tapping the delete icon of a holder whose position is NO_POSITION must not call the listener.

As an example, take a page with five pictures and a selectMax of 9 that deletes index 2. Today the list drops to four items, positions 2 to 4 are rebound, and the page hears nothing. After the change, the same rebinding happens and the page's listener also receives (2, removedMedia), so it can update its own state immediately.

@@ -53,6 +53,7 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /** 点击“添加”格子的回调 */
     public interface onAddPicClickListener {
@@ -82,6 +83,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /** 删除某张图片后的回调，position 是它删除前的位置，此时列表已经移除了它 */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -138,13 +148,17 @@
                 // makes the position passed to onBindViewHolder stale.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds every cell from the removed index to the end, including the add
                     // cell. For example, with five pictures and index 2 removed, the list has four
                     // pictures left and positions 2 to 4 are rebound: two shifted pictures and the
                     // add cell.
                     notifyItemRangeChanged(index, list.size() + 1 - index);
+                    // Reported last so the page already sees the shortened list.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
